When a rendered question is taller than the allowed maximum height, the question renderer always shows the share-image violation toast. Callers that lay out questions off screen, or many at once, cannot turn it off and may show one toast per question. Callers should be able to render without the toast and still get the same clamping and reported height. Existing calls should behave exactly as they do now.

Today `renderQuestion` adds the title and the type-specific holders and sums their heights. If `height > maxHeight`, it calls `ToastUtil.showText` with `R.string.share_image_violation_hint` with no condition. After that, only for a non-exam `"textarea"` whose `lastView` is a `TextView`, it caps the view at `Math.max(0, maxHeight - titleHeight)` and sets `height = maxHeight`. The toast and the layout work sit in one block, so a caller cannot get the layout behaviour without the message. The callers include a print view and two preview activities that pass `ScreenUtil.getScreenWidth(this) * 4` as the limit. A caller rendering several questions would probably get a separate toast for each question that overflows, and it has no way to show a single summary message of its own instead.

I will give callers a switch for the toast only. A new `renderQuestion` overload takes a `boolean showOverflowHint` just before the callback, and the existing signature delegates to it with `true`. This keeps every current call compiling and behaving the same. The two signatures differ in arity, so lambda callbacks stay unambiguous. I looked at other ways to do this. Moving the toast out to the callers would change every existing call site. A static field on the builder would be global state shared between unrelated renders. A parameter keeps the choice with the call that owns it. The flag is a method parameter, so the anonymous `ObservableOnSubscribe` can capture it as effectively final.

Inside the overflow block, only the `ToastUtil.showText` call goes under the flag. The textarea clamping and the `height = maxHeight` assignment stay outside it, so the height reported through the callback does not depend on the flag. The guards at the top of the method, the counting of callbacks and the 100ms posted decrements are untouched. The comment over the overflow block currently says a toast is shown whenever the limit is exceeded. I will update it to mention the flag.

Two examples. A non-exam textarea with a `TextView` body, title height 100, summed height 900 and `maxHeight` 800: the current code toasts, sets the text view's max height to 700, and reports 800. With the flag `false` there is no toast, the max height is still 700, and the report is still 800. With `true` or through the old signature, the result is identical to today. A radio question summing to 900 against 800 currently toasts and reports 900. With `false` it reports 900 and shows nothing.

A test should pin down three things. The old signature still shows the toast on overflow. The new signature with `false` never calls `ToastUtil.showText`, yet reports the same heights and applies the same `setMaxHeight` value as with `true`. Neither variant toasts when the height is at or below `maxHeight`, because the comparison is strictly greater.

@@ -378,6 +378,16 @@
      * 题目视图
      */
     public static void renderQuestion(Activity activity, QuestionData questionData, LinearLayout linearLayout, int maxHeight, int pageNumber, String paperId, boolean isAnim, ValueCallback2 callback) {
+        renderQuestion(activity, questionData, linearLayout, maxHeight, pageNumber, paperId, isAnim, true, callback);
+    }
+
+    /**
+     * 题目视图，可关闭超高提示
+     *
+     * showOverflowHint decides whether the toast is shown when the content is taller than
+     * maxHeight. The clamping of a non-exam textarea and the reported height do not depend on it.
+     */
+    public static void renderQuestion(Activity activity, QuestionData questionData, LinearLayout linearLayout, int maxHeight, int pageNumber, String paperId, boolean isAnim, boolean showOverflowHint, ValueCallback2 callback) {
         // Each of these guards returns without calling the callback, so the caller then gets no
         // height at all.
         if (questionData == null) return;
@@ -495,11 +505,15 @@
                     }
                 }
 
-                // Over the limit, a toast is shown. Only a non-exam textarea whose view is a
-                // TextView is capped, at maxHeight minus the title height (never below 0), and the
-                // reported height becomes maxHeight. Other types keep their full height.
+                // Over the limit, a toast is shown unless showOverflowHint is false. Only a
+                // non-exam textarea whose view is a TextView is capped, at maxHeight minus the
+                // title height (never below 0), and the reported height becomes maxHeight. Other
+                // types keep their full height. The capping happens whether or not the toast is
+                // shown.
                 if (height > maxHeight) {
-                    ToastUtil.showText(LanguageResources.getString(R.string.share_image_violation_hint));
+                    if (showOverflowHint) {
+                        ToastUtil.showText(LanguageResources.getString(R.string.share_image_violation_hint));
+                    }
                     if ("textarea".equals(type)) {
                         if (lastView != null && lastView instanceof TextView) {
                             TextView textView = (TextView) lastView;
